When loading a sensor gateway, saving its properties, or requesting a reboot or sleep fails, nothing here records which operation it was. A load is the worst case, because the gateway and its area plan are fetched in parallel. Please log the start and outcome of each of these repository operations, with failures at warning level including the exception. Include the gateway id for save, reboot and sleep, but never the saved payload. Cancellation must not look like a failure. Events and exceptions must reach callers exactly as today, and agreement acceptance is out of scope.

At the moment this function is silent. The header comment says that no call is wrapped in a catch, so a failing repository call ends the function with its exception and no event. That is a sensible contract, but it leaves no trace here of what was being attempted. For save, reboot and sleep the exception may hint at the operation, yet nothing ties it to a particular gateway. A call that never returns is also invisible, because nothing marks its start.

The load branch makes this harder. `loadGateway` and `loadPlan` run in two `async` children, and the gateway is awaited first. If the plan fails while the gateway is still loading, structured concurrency probably cancels the sibling. The awaiting code may then see a cancellation before it sees the real cause, depending on the scope the caller supplies. Logging around the whole function would therefore be too coarse, so I want the log call inside each `async` block, where the original exception is thrown and the operation is known.

I put the logging into one small private helper, `logOutcome`, which takes an operation name and a block. It logs the start and the completion at `FINE`, and a failure at `WARNING` with the exception attached, then rethrows the same exception object. Repeating a try/catch in all the branches would bury the short repository calls. The helper is `inline`, so the blocks can still call suspending functions from the surrounding suspend context without the helper being a suspend function itself. I use `java.util.logging` because it comes with the platform, needs no new dependency and also works in a plain JVM test.

Cancellation needs its own catch ahead of the general one. In Kotlin coroutines `CancellationException` is an ordinary `Exception`, so a single catch would produce a warning whenever a user leaves the screen or a sibling load fails. I log it at `FINE` as cancelled and rethrow it, because swallowing it would break cooperative cancellation. One consequence is that a coroutine timeout inside a repository, which is a subclass of `CancellationException`, also shows up as cancelled and not as failed. I accept that, since the two cannot be separated cleanly without knowing who set the timeout. Anything that is an `Error` and not an `Exception` passes through without an outcome line.

Take a reboot request whose gateway id is 7 and a repository call that throws an `IOException`. Under the present lines the exception leaves the function and nothing is logged here. Under the new lines the log has "Reboot request for gateway 7 started" at `FINE` and "Reboot request for gateway 7 failed" at `WARNING` with the `IOException`, and the same exception still leaves the function. If the call succeeds, the second message is "Reboot request for gateway 7 completed" and the result is still `Event.Data.RebootRequested`. I word it as a request because a returning call does not prove that the device has restarted.

The messages for save, reboot and sleep carry the gateway id, which these branches already read for the repository call. The payload of a save stays out of the log, since the id is enough to find the operation and the settings themselves do not belong there. The two load messages are just "Gateway load" and "Area plan load", because that branch only hands the request on and reads no id from it. Agreement acceptance stays as it is, since the request's own function handles it. The header comment's claim that no call is wrapped in a catch becomes false, so it has to be reworded while keeping its promise that the exception still gets out.

A test should attach a handler to the logger and use fake repositories. It should pin down that a failing plan load gives one warning naming the area plan, that a failing reboot rethrows the same exception instance, and that cancelling a running save gives no warning. It should also check that the events for successful requests are unchanged. To see the start and completion messages, the test has to lower the logger's level to `FINE`, because the default configuration normally hides them.

@@ -3,8 +3,9 @@
  * result. A load request fetches the gateway and its area plan in parallel inside the receiver
  * scope, then waits for both. Save, reboot and sleep requests suspend until the anchor repository
  * call returns, then yield a fixed event. Agreement acceptance is handled by the request's own
- * function. No call is wrapped in a catch, so a failing repository call ends this function with
- * that exception and no event.
+ * function. The start and outcome of each load, save, reboot and sleep call are logged. Exceptions
+ * are rethrown unchanged, so a failing repository call ends this function with that exception and
+ * no event.
  */
 package de.daldarel.profiberaterapp.fischer_connect.viewmodel
 
@@ -15,9 +16,28 @@
 import de.daldarel.profiberaterapp.fischer_connect.viewmodel.SensorGatewayViewModel.Event
 import de.daldarel.profiberaterapp.fischer_connect.viewmodel.SensorGatewayViewModel.Request
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+
+private val effectLogger: Logger = Logger.getLogger("SensorGatewayEffect")
+
+// Logs the start and outcome of the block. Cancellation is normal control flow, so it is no warning.
+private inline fun <T> logOutcome(operation: String, block: () -> T): T {
+    effectLogger.fine("$operation started")
+    return try {
+        block().also { effectLogger.fine("$operation completed") }
+    } catch (e: CancellationException) {
+        effectLogger.fine("$operation cancelled")
+        throw e
+    } catch (e: Exception) {
+        effectLogger.log(Level.WARNING, "$operation failed", e)
+        throw e
+    }
+}
 
 internal suspend fun CoroutineScope.sensorGatewayEffect(
     request: Request,
@@ -28,11 +48,11 @@
         // Both async children start before either is awaited, so the two fetches overlap and the
         // wait is about as long as the slower one.
         val gateway: Deferred<CmSensorGateway> = async {
-            loadGateway(sensorGatewayAnchorRepository, request)
+            logOutcome("Gateway load") { loadGateway(sensorGatewayAnchorRepository, request) }
         }
         // The plan may be null, and it is passed to the event as is.
         val plan: Deferred<AreaPlan?> = async {
-            loadPlan(request, plansRepository)
+            logOutcome("Area plan load") { loadPlan(request, plansRepository) }
         }
         // Gateway is awaited first, but the plan keeps loading in the meantime, so this order does
         // not add to the total wait.
@@ -43,18 +63,24 @@
     }
     is Request.SaveChangedProperties -> {
         // The event below is only returned once this call has completed.
-        sensorGatewayAnchorRepository.configureGateway(
-            gatewayId = request.gatewayId.value,
-            payload = request.payload
-        )
+        logOutcome("Configuration of gateway ${request.gatewayId.value}") {
+            sensorGatewayAnchorRepository.configureGateway(
+                gatewayId = request.gatewayId.value,
+                payload = request.payload
+            )
+        }
         Event.Data.ChangedPropertiesSaved
     }
     is Request.RequestReboot -> {
-        sensorGatewayAnchorRepository.reboot(request.data.gatewayId.value)
+        logOutcome("Reboot request for gateway ${request.data.gatewayId.value}") {
+            sensorGatewayAnchorRepository.reboot(request.data.gatewayId.value)
+        }
         Event.Data.RebootRequested
     }
     is Request.RequestSleep -> {
-        sensorGatewayAnchorRepository.sleep(request.data.gatewayId.value)
+        logOutcome("Sleep request for gateway ${request.data.gatewayId.value}") {
+            sensorGatewayAnchorRepository.sleep(request.data.gatewayId.value)
+        }
         Event.Data.SleepRequested
     }
     is FischerConnectRequest.AcceptProcessingAgreement -> request.acceptProcessingAgreement()
